When the stored vehicle models are more than a day old, getVehicleByIndex starts a background refresh, and any exception in it goes unhandled, which can bring down the app although the stored models are still usable. A failed refresh should leave the lookup working and be retried on a later call. Anyone collecting usedVehicleModels should receive a Failure result, not an exception, when the downloaded models cannot be saved.

The refresh in getVehicleByIndex runs as MainScope().launch { usedVehicleModels().collect { } }. Nothing around that collect handles an exception, and the new scope has no CoroutineExceptionHandler, so whatever the flow throws ends up in the platform's uncaught exception handling. On Android that normally means a crash. The refresh is only a side job, because the flow returned to the caller reads from modelStore and does not wait for it. The second gap is in usedVehicleModels. An empty list becomes Result.Failure(), yet an exception from saveChecks or setLastModelsSync passes straight through the flow, so a collector has to handle two kinds of failure.

I handle the two gaps separately. In the else branch, I wrap the save and the sync time in a try and return Result.Failure() on an Exception, which is the same value the empty list already gives. CancellationException has to be rethrown first, since a cancelled collector must not be told that the save failed. The cost is that the cause of the error is lost. I accept that, because I only know the no-argument form of Result.Failure from the branch above, and whether it can carry a cause still has to be checked.

That alone does not protect the background job, because the remote call or the conversion of the models could probably throw as well. There I put the flow's catch operator before collect. It covers everything upstream and leaves cancellation of the collecting coroutine alone. It also receives Errors, so I rethrow anything that is not an Exception rather than hide, say, an OutOfMemoryError. I prefer this to a CoroutineExceptionHandler on the scope, because the handling then sits directly on the flow that fails. Direct collectors of usedVehicleModels still see exceptions from the remote call as they do today.

Take a last sync 90,000,000 ms ago, which is over the 86,400,000 ms limit, and a saveChecks that throws IllegalStateException. Today the exception leaves the launched coroutine unhandled. With the change, the flow emits Result.Failure(), the empty collect ignores it, and setLastModelsSync is never reached. If the remote call throws an IOException instead, it also escapes today, whereas afterwards catch completes the flow without emitting anything. In both cases the old sync time remains, so the next getVehicleByIndex call tries again. While the fault lasts, every such call starts another attempt, which is already the case today for a refresh that ends in Failure.

Tests should pin down that a throwing saveChecks yields Failure and leaves the sync time untouched, that a CancellationException from it still propagates, and that a throwing remote call leaves no uncaught exception while the returned flow still delivers the stored models. If setLastModelsSync throws after a successful save, the result is also Failure, which is harmless because the models are simply downloaded again. VehicleRepositoryImpl extends this class, and neither the constructor nor any method signature changes for it.

@@ -16,8 +16,10 @@
 import cz.telsatia.smilecarweb.data.model.VehicleCheckModelDto
 import cz.telsatia.smilecarweb.data.remote.RemoteService
 import cz.telsatia.smilecarweb.data.remote.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -49,10 +51,19 @@
                 // Failure.
                 models.isEmpty() -> Result.Failure()
                 else -> {
-                    // The models are stored first, and the sync time is written only after that.
-                    modelStore.saveChecks(models)
-                    timestamps.setLastModelsSync(Date().time)
-                    Result.Success(models)
+                    try {
+                        // The models are stored first, and the sync time is written only after that.
+                        modelStore.saveChecks(models)
+                        timestamps.setLastModelsSync(Date().time)
+                        Result.Success(models)
+                    } catch (e: CancellationException) {
+                        // A cancelled collector is not a failed save.
+                        throw e
+                    } catch (e: Exception) {
+                        // Collectors get the same Failure as for an empty list. The sync time is
+                        // not renewed, so the models still count as due for a refresh.
+                        Result.Failure()
+                    }
                 }
             }
         }
@@ -67,8 +78,14 @@
         // Refresh the stored models in the background once the last sync is more than a day old
         if (nowTime - timestamps.getLastModelsSync() > TimeUnit.DAYS.toMillis(1)) {
             // The empty collect only drives the save. Comparing in milliseconds means any gap over
-            // 24 hours starts a refresh.
-            MainScope().launch { usedVehicleModels().collect { } }
+            // 24 hours starts a refresh. Nothing waits for this job, so an exception in it is
+            // dropped: the stored models stay in use, and the next call tries again because the
+            // sync time is still the old one. Errors are not hidden.
+            MainScope().launch {
+                usedVehicleModels()
+                    .catch { e -> if (e !is Exception) throw e }
+                    .collect { }
+            }
         }
 
         // Converts each list the store emits for this id; the returned flow does not wait for the
